The live order screen always starts on the waiting tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate checks the waiting radio and initView bolds its text regardless of which tab the user was on. The explicit save hook stores nothing. The result is that the user can lose their place, or see a bold tab that does not match the visible page. The screen should reopen on the tab the user left, with the matching radio checked and bolded. A fresh launch should still open on the waiting tab.

Today onCreate builds the adapter, registers the receiver, calls initView and then unconditionally calls rb_waitting.setChecked(true). initView moves the pager to PAGE_ONE and sets fake bold on rb_waitting. onSaveInstanceState only calls super, so the activity's own bundle never carries the selected page, and onCreate ignores savedInstanceState. Every creation, whether it is the first launch or a recreation, therefore starts with the waiting tab checked and bold.

The only code that moves the check state and the bold text together is the switch inside onPageScrollStateChanged, and it runs only when the pager reports SCROLL_STATE_SETTLING. After a recreation, the framework's per-view state restoration of the ViewPager and the radios probably puts the page and the check state back on its own. Whether that produces a settling scroll that repairs the bold text is not something onCreate controls. The bold paint flag is certainly not part of any saved view state. The screen can end up on the finished page with "waiting" still drawn bold, or back on waiting with the user's place lost.

The feature is to remember the current pager index explicitly and to apply it through the same path that swipes use. I will add a private bundle key, KEY_CURRENT_PAGE, next to the PAGE_ constants. onSaveInstanceState will put vpager.getCurrentItem() under that key after calling super. In onCreate I will read it from savedInstanceState, defaulting to PAGE_ONE when there is no bundle. The pager will jump there without animation, and then the tabs will be synced to that page.

For the syncing I will lift the existing switch out of onPageScrollStateChanged into a private selectTab(int page). onPageScrollStateChanged will keep its SCROLL_STATE_SETTLING guard and call selectTab(vpager.getCurrentItem()), so swipes behave exactly as before. onCreate will call selectTab(page) in place of the bare rb_waitting.setChecked(true). I am deliberately moving the switch body unchanged rather than rewriting it as three boolean assignments such as setChecked(page == PAGE_ONE). The existing order checks the target radio first and only then unchecks the others. RadioGroup's internal tracker reacts to individual check changes and fires onCheckedChanged, which calls vpager.setCurrentItem. Unchecking the old radio first could probably make the group report it as the checked id and pull the pager back to the wrong page. Keeping the proven order avoids that risk.

Because selectTab now sets the bold text for whichever page is chosen, the rb_waitting bold line at the end of the pager setup in initView becomes redundant. It would also be wrong for a restored page, so I remove it. The PAGE_ONE case of selectTab sets bold on rb_waitting and clears it on the others. A first launch therefore ends in the same state as today: rb_waitting checked and bold, the other two plain, and the pager on PAGE_ONE.

I order onCreate as vpager.setCurrentItem(page, false) followed by selectTab(page). The target radio's setChecked(true) still fires onCheckedChanged, which calls vpager.setCurrentItem with the same index. The pager is already there, so that call does nothing and no smooth scroll runs. For PAGE_ONE the non-animated jump is also a no-op, because initView has already placed the pager on PAGE_ONE. The receiver, the badges and the getOrderList("2") request in initView are untouched, so both badges behave as before.

There are two edge cases. If the bundle exists but lacks the key, for instance state saved before this change, getInt falls back to PAGE_ONE, which is today's behaviour. An index outside 0 to 2 cannot come from getCurrentItem on a three-page adapter. Even if one appeared, selectTab's switch has no matching case and leaves the radios as they are. The bundle key is local to this activity's saved state and is never sent to a server, so no protocol or stored format that anything else relies on changes. The public PAGE_ constants keep their values, so the adapter's switch on PAGE_TWO and PAGE_THREE is unaffected. Callers that start the screen with a plain intent, such as the home fragment and the push receiver, get no bundle and land on the waiting tab as they do now.

Take a user on the finished tab, index 2, who rotates the device. Under the present code, onCreate checks rb_waitting and initView bolds it. Whatever the framework restores afterwards, nothing re-applies bold to rb_fineshed unless a settling scroll happens to occur. Under the new code, onSaveInstanceState stores 2, onCreate reads 2, and the pager jumps to PAGE_THREE. The PAGE_THREE case then checks and bolds rb_fineshed and clears the other two.

Take a cold start from the home screen. savedInstanceState is null and page stays PAGE_ONE. The jump is a no-op, and selectTab(PAGE_ONE) checks and bolds rb_waitting. That is exactly what the previous setChecked call plus the initView bold line produced.

A test should recreate the activity while each of the three pages is current. It should assert that the pager index, the checked radio and the fake-bold flag all agree with the page that was current before recreation. It should also assert that a fresh launch opens on PAGE_ONE with only rb_waitting bold, and that swiping still updates the tabs once the scroll settles.

@@ -56,6 +56,12 @@
 	public static final int PAGE_ONE = 0;
 	public static final int PAGE_TWO = 1;
 	public static final int PAGE_THREE = 2;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager index, so a recreated screen
+	 * reopens on the same tab instead of always falling back to PAGE_ONE.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private TextView tv_title;
 	private RadioButton rb_waitting, rb_fineshed;
 
@@ -85,7 +91,13 @@
 		registerMessageReceiver();
 
 		initView();
-		rb_waitting.setChecked(true);
+		// A fresh launch opens on the waiting tab; a recreated screen returns to the saved one.
+		int page = PAGE_ONE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE);
+		}
+		vpager.setCurrentItem(page, false);
+		selectTab(page);
 
 	}
 
@@ -160,7 +172,6 @@
 		// A limit of 3 is more than the two neighbours any page can have, so all three fragments
 		// stay alive while the user swipes.
 		vpager.setOffscreenPageLimit(3);
-		rb_waitting.getPaint().setFakeBoldText(true);
 
 		tv_title.setText("实时订单");
 		badge_waitting = new QBadgeView(this).bindTarget(view_waitting);
@@ -248,32 +259,41 @@
 		// Tabs are synced once per swipe, when it settles, not on every offset.
 		// Bold text is toggled by hand because the radio check state does not change it.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			switch (vpager.getCurrentItem()) {
-			case PAGE_ONE:
-				rb_waitting.setChecked(true);
-				rb_waitting.getPaint().setFakeBoldText(true);
-				rb_pouring.setChecked(false);
-				rb_pouring.getPaint().setFakeBoldText(false);
-				rb_fineshed.setChecked(false);
-				rb_fineshed.getPaint().setFakeBoldText(false);
-				break;
-			case PAGE_TWO:
-				rb_pouring.setChecked(true);
-				rb_pouring.getPaint().setFakeBoldText(true);
-				rb_waitting.setChecked(false);
-				rb_waitting.getPaint().setFakeBoldText(false);
-				rb_fineshed.setChecked(false);
-				rb_fineshed.getPaint().setFakeBoldText(false);
-				break;
-			case PAGE_THREE:
-				rb_fineshed.setChecked(true);
-				rb_fineshed.getPaint().setFakeBoldText(true);
-				rb_waitting.setChecked(false);
-				rb_waitting.getPaint().setFakeBoldText(false);
-				rb_pouring.setChecked(false);
-				rb_pouring.getPaint().setFakeBoldText(false);
-				break;
-			}
+			selectTab(vpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Checks and bolds the radio for the given pager index and clears the other two. Used when a
+	 * swipe settles and when onCreate opens the screen on its first or restored page. The target
+	 * radio is checked first so the RadioGroup never reports one of the old tabs as checked.
+	 */
+	private void selectTab(int page) {
+		switch (page) {
+		case PAGE_ONE:
+			rb_waitting.setChecked(true);
+			rb_waitting.getPaint().setFakeBoldText(true);
+			rb_pouring.setChecked(false);
+			rb_pouring.getPaint().setFakeBoldText(false);
+			rb_fineshed.setChecked(false);
+			rb_fineshed.getPaint().setFakeBoldText(false);
+			break;
+		case PAGE_TWO:
+			rb_pouring.setChecked(true);
+			rb_pouring.getPaint().setFakeBoldText(true);
+			rb_waitting.setChecked(false);
+			rb_waitting.getPaint().setFakeBoldText(false);
+			rb_fineshed.setChecked(false);
+			rb_fineshed.getPaint().setFakeBoldText(false);
+			break;
+		case PAGE_THREE:
+			rb_fineshed.setChecked(true);
+			rb_fineshed.getPaint().setFakeBoldText(true);
+			rb_waitting.setChecked(false);
+			rb_waitting.getPaint().setFakeBoldText(false);
+			rb_pouring.setChecked(false);
+			rb_pouring.getPaint().setFakeBoldText(false);
+			break;
 		}
 	}
 
@@ -302,6 +322,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, vpager.getCurrentItem());
 	}
 
 	@Override
